The rebuild routine in the nested grid does everything in one loop body. It creates and spaces rows, inflates and sizes items, and wires click handling, all inline. It also asks the adapter for its column count twice. The two constructors repeat the same setup line.

I'd like this code split into small, clearly named steps so each concern can be read and changed on its own. The grid must behave exactly as it does now: the same rows, spacing, sizes, click callbacks and positions for every adapter.

Today `notifyDataSetChanged` clears the layout and returns early if there is no adapter. Otherwise it works out a column count and walks every position. When `position % columns` is 0 it builds a horizontal row with wrap-content params and gives it a top margin of the vertical spacing, except for the very first row. For each position it then inflates the item through `adapter.createView` and gives it a fixed width and height from the adapter. It adds the horizontal spacing as a left margin except in the first column, attaches an anonymous click listener that reports the item view and its position, and adds the item to the current row. Row layout, item layout and click wiring all sit at the same nesting level inside the loop.

The column count is computed as `adapter.getColumnCount() > 0 ? adapter.getColumnCount() : Math.max(count, 1)`, so the adapter is asked twice. The constructors also both call `setOrientation(VERTICAL)` after their own `super` call. None of this is wrong, but it is harder to follow than it needs to be.

I want to pull three pieces out of the loop. The first resolves the column count, calling `getColumnCount` once, keeping its result in a local and falling back to `Math.max(count, 1)`. The second creates a row, applies the top margin when asked to, adds the row to the grid and returns it. The third inflates one item into a given row with or without its left margin and attaches the click listener. The loop body then shrinks to computing `column`, starting a new row when `column == 0`, and adding the item with `column > 0` as its spacing flag. The final `position` parameter of the item helper replaces the `itemPosition` copy that the anonymous class needed.

For the constructors, I chain the single-argument one to `this(context, null)`. Android's own `LinearLayout(Context)` delegates to the `(Context, AttributeSet)` constructor with a null set, so the result is the same and the orientation line exists once. I also move the sentence about a zero column count from the method's comment onto the new column helper, where that rule now lives. The sentence about spacing stays on `notifyDataSetChanged`, because the rebuild as a whole still places spacing only between items.

I considered sharing one click listener across items and reading the position back from a view tag. That would clash with any tag the adapter's views might already carry, for instance a view holder. Computing the position from the row and child index would be fragile if the column count changed between builds. Keeping one listener per item inside the helper is the smallest move that reads clearly and keeps the callback arguments identical.

The order of adapter calls is unchanged. Within each position the row, if any, is still created first. Then come `createView`, `getItemWidth`, `getItemHeight` and, for later columns, `getHorizontalSpacing`. The only difference an adapter could notice is that `getColumnCount` is now called once per rebuild instead of twice when it is positive. That matters only if the method has side effects, which would be odd for a getter. Callers keep using `setAdapter`, `setOnItemClickListener` and the nested `OnItemClickListener` interface, and none of these change.

Take an adapter with five items and two columns. Before and after, the resolved count is 2 and rows start at positions 0, 2 and 4. The second and third rows get the vertical spacing as a top margin, items 1 and 3 get the horizontal spacing as a left margin, and item 4 sits alone in the last row. Clicking it reports that item's view and position 4. With a column count of 0 and three items, both versions resolve three columns and put everything in one unspaced row. With zero items the fallback gives 1 and the loop never runs, so the grid is simply empty.

A test should build the grid with a small stub adapter and compare the structure for a few shapes: five items in two columns, zero columns, and an empty adapter. It should check the number of rows, the children per row, each row's `topMargin` and each item's `leftMargin`, width and height. It should also click an item in a later row and confirm the listener receives that exact view and position.

@@ -15,8 +15,7 @@
     private OnItemClickListener onItemClickListener;
 
     public NestedGridView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public NestedGridView(Context context, AttributeSet attrs) {
@@ -34,7 +33,7 @@
     }
 
     /**
-     * With a column count of 0 all items go into one row. Spacing goes between items: the
+     * Rebuilds all rows and item views from the adapter. Spacing goes between items: the
      * horizontal spacing between columns, the vertical spacing between rows.
      */
     public void notifyDataSetChanged() {
@@ -42,29 +41,41 @@
         if (adapter == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = adapter.getCount();
-        int columns = adapter.getColumnCount() > 0 ? adapter.getColumnCount() : Math.max(count, 1);
+        int columns = resolveColumnCount(count);
         LinearLayout row = null;
         for (int position = 0; position < count; position++) {
             int column = position % columns;
-            if (column == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (position > 0) rowParams.topMargin = adapter.getVerticalSpacing();
-                addView(row, rowParams);
+            if (column == 0) row = addRow(position > 0);
+            addItem(row, inflater, position, column > 0);
+        }
+    }
+
+    /** With a column count of 0 all items go into one row. */
+    private int resolveColumnCount(int count) {
+        int columns = adapter.getColumnCount();
+        return columns > 0 ? columns : Math.max(count, 1);
+    }
+
+    private LinearLayout addRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (spaced) rowParams.topMargin = adapter.getVerticalSpacing();
+        addView(row, rowParams);
+        return row;
+    }
+
+    private void addItem(LinearLayout row, LayoutInflater inflater, final int position, boolean spaced) {
+        final View itemView = adapter.createView(inflater, position);
+        LayoutParams params = new LayoutParams(adapter.getItemWidth(), adapter.getItemHeight());
+        if (spaced) params.leftMargin = adapter.getHorizontalSpacing();
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(itemView, position);
             }
-            final View itemView = adapter.createView(inflater, position);
-            LayoutParams params = new LayoutParams(adapter.getItemWidth(), adapter.getItemHeight());
-            if (column > 0) params.leftMargin = adapter.getHorizontalSpacing();
-            final int itemPosition = position;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(itemView, itemPosition);
-                }
-            });
-            row.addView(itemView, params);
-        }
+        });
+        row.addView(itemView, params);
     }
 
     public interface OnItemClickListener {
